Two different images that share a filename cannot be shared at the same time. saveImage writes every image to the share directory under its own filename, so a second "image.jpg" replaces the first, and the content Uri already handed out then serves the wrong picture.

Each saved image should keep its own content and its own Uri, while the receiving app still sees the original filename. Shared copies must not pile up as a result: those older than a day should be cleared when another image is saved. deleteAllFiles must still clear everything and count each shared image once.

saveImage turns an ImageSource into a file that another app can open. In both branches the target is cacheDirLazy.resolveInside applied to the image's filename, and the copy runs with overwrite set to true. The returned FileMetadata carries toContentUri(file).toString() as its devicePath. The location, and therefore the Uri, depends on nothing but the filename.

That is the cause of the problem. Filenames are not unique for images: cameras, messengers and exports all produce names such as "image.jpg". When two sources have the same name, the second save replaces the bytes behind a Uri that the caller may already have passed on. The KDoc even states that saving the same name again replaces the earlier file, so this is how the method is meant to work today, but it does not suit sharing several images.

Take two ByteArrayContent values, both named "image.jpg", the first with 1000 bytes and the second with 3000. Under the present lines both go to share/image.jpg. The first call returns sizeInBytes 1000 and the second returns 3000, but both devicePath strings are identical. Anyone who opens the first Uri after the second save reads the 3000 byte picture, and a share of both images sends that picture twice.

With the new lines, each call gets a folder of its own inside the share directory, named by createUuid. The first image lands in one folder as "image.jpg" and the second lands in another folder, also as "image.jpg". The two devicePath strings differ, and each one keeps serving the bytes that were saved for it. The filename and contentType in the returned metadata come from the same sources as before.

I prefer a folder per image to a changed filename. A counter or a UUID inside the name would also avoid the collision, but the receiving app would then probably display that altered name, because FileProvider reports the name of the file. With a separate folder the last path segment stays exactly what the user expects. A counter would also need a check for existing files, and two saves running at once could both pass that check.

The folder handling is the same for both kinds of source, so I put it in one helper, saveInShareFolder. It creates the folder, resolves the filename inside it and passes the file to a block that does the copying and builds the metadata. Each branch keeps its own FileMetadata construction, since the filename and type come from content in one case and from UriMetadata in the other. resolveInside is still applied, now against the new folder, so a filename that is rejected today is rejected in the same way.

A save can also fail after the folder exists. The filename may be rejected, the copy may throw, toContentUri may throw, or the resolver may return no stream, in which case the safe call gives null. The helper tracks the result and deletes the folder in a finally block whenever that result is still null. Exceptions still propagate out of the helper to runOnIo, so the caller of saveImage gets null as it does now, and no empty folder remains to be counted later.

The old overwriting had one useful side effect: repeated shares of the same name used the space of a single file. With separate folders, ten shares of one picture make ten copies. The system may clear cacheDir when storage runs low, but I do not want to rely on that for an app that shares images often, so the share directory needs its own limit.

I limit it by age. Before a new folder is created, deleteExpiredSharedImages removes every entry in the share directory whose lastModified is more than SHARED_IMAGE_MAX_AGE_MS ago, which is 24 hours. Deleting the previous image at once would bring the original problem back in another form, since the first Uri of a pair would stop working. A day leaves ample time for a receiving app to read the file, and an entry modified exactly 24 hours ago is still kept, because the comparison is strict.

The expiry is a visible change, because a content Uri stops working once its image is older than a day and another image is saved. I state that in the KDoc of saveImage. Images that earlier versions of the app stored directly in the share directory fall under the same rule, since the cleanup looks at all entries and not only at folders. If an expired entry cannot be deleted, the helper logs this and continues, because a failed cleanup is no reason to refuse a new image.

deleteAllFiles has to change with this. It calls delete on every top-level entry, and File.delete returns false for a directory that is not empty. With one shared image in its folder, the call would reach the error branch and the method would return null. deleteRecursively removes the folder with its content, and for a plain file it does the same as delete. The count keeps its meaning, since each image accounts for one top-level folder: 3 secure files and 2 shared images still give 5.

The constructor keeps its parameters, so AppModule, which builds DeviceFileStore from the application, the settings, the users and the bare storage manager, needs no change. The signature of saveImage stays as it is too. What remains to be checked is the FileProvider path configuration. It probably exposes the share directory as a whole, and an exposed directory includes its subfolders, so the deeper path should resolve without a change there.

I pass overwrite as false in both branches now. The folder is brand new, so no file of that name can exist in it, and asking for a replacement would mislead the next reader. Encryption stays off for shared images, because the receiving app has to read the bytes directly.

A test should save two images with the same filename and different bytes, then assert that the devicePath values differ, that each Uri returns its own bytes and that both end in the filename. A second test should save an image, set the lastModified of its folder to two days ago, save another image and find only the new folder. A third should save two images, call deleteAllFiles and expect a count of 2 with an empty share directory. It is also worth pinning down that a ByteArrayContent with a rejected filename returns null and leaves no folder behind.

@@ -30,9 +30,9 @@
 /**
  * Implements FileStore with two local directories and the bare storage manager. Device files are
  * kept encrypted under filesDir/secure, shareable images are kept unencrypted under
- * cacheDir/share, and remote files are handled by awaiting getFileReference requests with
- * Tasks.await. Every public method runs inside runOnIo, so a failure comes back as null, false or
- * -1 instead of an exception.
+ * cacheDir/share, each in a folder of its own, and remote files are handled by awaiting
+ * getFileReference requests with Tasks.await. Every public method runs inside runOnIo, so a
+ * failure comes back as null, false or -1 instead of an exception.
  */
 class DeviceFileStore(
     private val context: Context,
@@ -40,6 +40,14 @@
     private val users: UserSessionManager,
     private val bareStorage: BareStorageManager
 ) : FileStore {
+    private companion object {
+        /**
+         * Shared images older than 24 hours are deleted the next time an image is saved for
+         * sharing.
+         */
+        const val SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Each directory is created with mkdirs the first time it is used, and later calls reuse the
      * same File.
@@ -156,6 +164,45 @@
         }
     }
 
+    /**
+     * Creates a new folder in the share directory and hands the block a file called filename
+     * inside it. Images with the same filename therefore never replace each other, and the
+     * receiving app still sees the plain filename. If the block throws or returns null, nothing
+     * was saved and the folder is deleted again.
+     */
+    private fun saveInShareFolder(
+        filename: String,
+        block: (File) -> FileMetadata?
+    ): FileMetadata? {
+        deleteExpiredSharedImages()
+        val folder = File(cacheDirLazy, createUuid())
+        if (!folder.mkdirs()) error("Failed to create ${folder.path}")
+        var saved: FileMetadata? = null
+        try {
+            // resolveInside rejects filenames that would leave the new folder.
+            saved = block(folder.resolveInside(filename))
+        } finally {
+            if (saved == null) folder.deleteRecursively()
+        }
+        return saved
+    }
+
+    /**
+     * Looks at every entry of the share directory, so images stored there directly, without a
+     * folder, expire as well. An entry that cannot be deleted is only logged, because it must not
+     * stop a new image from being saved.
+     */
+    private fun deleteExpiredSharedImages() {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        cacheDirLazy.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach {
+                if (!it.deleteRecursively()) {
+                    Logger2.info("Failed to delete expired shared image ${it.path}")
+                }
+            }
+    }
+
     private fun createShareDirectory(): File {
         return File(context.cacheDir, "share").apply {
             if (!exists()) mkdirs()
@@ -200,10 +247,10 @@
     }
 
     /**
-     * Deletes the top-level entries of both directories and returns how many it listed; for
-     * example, 3 secure files and 2 shared files give 5. If either listFiles returns null, the
-     * method returns null before deleting anything. If a deletion fails midway, the method returns
-     * null, but the entries already deleted stay gone.
+     * Deletes the top-level entries of both directories with everything in them and returns how
+     * many it listed; for example, 3 secure files and 2 shared image folders give 5. If either
+     * listFiles returns null, the method returns null before deleting anything. If a deletion
+     * fails midway, the method returns null, but the entries already deleted stay gone.
      */
     override suspend fun deleteAllFiles(): Int? {
         return runOnIo {
@@ -211,7 +258,8 @@
                 .plus(cacheDirLazy.listFiles()?.asIterable() ?: return@runOnIo null)
                 .also { list ->
                     list.forEach {
-                        if (it.exists() && !it.delete()) {
+                        // Each shared image sits in a folder, which delete alone cannot remove.
+                        if (it.exists() && !it.deleteRecursively()) {
                             error("Failed to delete ${it.path}")
                         }
                     }
@@ -425,48 +473,50 @@
     }
 
     /**
-     * Unlike saveContent, this stores the file unencrypted under its own filename in the share
-     * directory. Saving the same name again replaces the earlier file, and devicePath holds a
-     * content Uri string rather than a relative path.
+     * Unlike saveContent, this stores the file unencrypted under its own filename, in a new folder
+     * of the share directory. Saving the same name again leaves the earlier file and its Uri
+     * alone, and devicePath holds a content Uri string rather than a relative path. The Uri stops
+     * working when an image is saved after this one has passed SHARED_IMAGE_MAX_AGE_MS.
      */
     override suspend fun saveImage(content: ImageSource): FileMetadata? {
         return runOnIo {
             when (content) {
                 is ImageSource.ByteArrayContent -> {
-                    // resolveInside rejects filenames that would leave the share directory.
-                    val file = cacheDirLazy.resolveInside(content.filename)
-                    ByteArrayInputStream(content.data).use { inputStream ->
-                        val bytes = copyStreamToFile(
-                            inputStream,
-                            file,
-                            overwrite = true,
-                            encrypt = false
-                        )
-                        FileMetadata(
-                            devicePath = toContentUri(file).toString(),
-                            filename = content.filename,
-                            contentType = content.format.mimeType,
-                            sizeInBytes = bytes
-                        )
+                    saveInShareFolder(content.filename) { file ->
+                        ByteArrayInputStream(content.data).use { inputStream ->
+                            val bytes = copyStreamToFile(
+                                inputStream,
+                                file,
+                                overwrite = false,
+                                encrypt = false
+                            )
+                            FileMetadata(
+                                devicePath = toContentUri(file).toString(),
+                                filename = content.filename,
+                                contentType = content.format.mimeType,
+                                sizeInBytes = bytes
+                            )
+                        }
                     }
                 }
 
                 is ImageSource.UriContent -> {
                     val metadata = UriMetadata.fromUri(context, content.uri)
-                    val file = cacheDirLazy.resolveInside(metadata.filename)
-                    context.contentResolver.openInputStream(content.uri)?.use { inputStream ->
-                        val bytes = copyStreamToFile(
-                            inputStream,
-                            file,
-                            overwrite = true,
-                            encrypt = false
-                        )
-                        FileMetadata(
-                            devicePath = toContentUri(file).toString(),
-                            filename = metadata.filename,
-                            contentType = metadata.contentType,
-                            sizeInBytes = bytes
-                        )
+                    saveInShareFolder(metadata.filename) { file ->
+                        context.contentResolver.openInputStream(content.uri)?.use { inputStream ->
+                            val bytes = copyStreamToFile(
+                                inputStream,
+                                file,
+                                overwrite = false,
+                                encrypt = false
+                            )
+                            FileMetadata(
+                                devicePath = toContentUri(file).toString(),
+                                filename = metadata.filename,
+                                contentType = metadata.contentType,
+                                sizeInBytes = bytes
+                            )
+                        }
                     }
                 }
             }
